On the quick allocation entry screen, the source and target boxes can easily end up on the same warehouse. This happens on a first visit, when a remembered warehouse is gone, or when the user reverses the last transfer. The start button then only refuses, and the user has to repair the pair by hand.

Keep the pair valid. Open the screen on two different warehouses whenever at least two exist, still honouring remembered choices. When the user picks the warehouse the other box holds, the two should trade places. Starting with the same warehouse twice must still be refused.

Both spinners are filled from the same mWarehouseList, so either one can show any warehouse, including the one the other already shows. The only thing that stands between the user and a transfer from a warehouse to itself is the position comparison at the top of startAllocation, which shows allocation_warehouse_invalid and returns. That check is right, but it comes late: the screen lets the bad pair arise, and sometimes creates it itself, then complains about it.

The first way it arises is the opening state. getWarehouseSelected reads two ids with a default of 0, and 0 means nothing is saved. In that case neither setSelection call runs and each spinner stays on its first item. With warehouses 3, 5 and 8 at positions 0, 1 and 2, a first visit therefore shows warehouse 3 on both sides, and pressing start at once can only be refused.

The second way is a remembered id that has left the list. Say the saved source is 9, which no longer exists, and the saved target is 3. The source lookup yields null and that spinner stays at position 0, while the target is set to position 0 as well. The screen opens on a pair that cannot be used, although two good warehouses remain.

The third way is probably the most common one in daily work: reversing the last transfer. With 3 to 5 remembered, the user who wants 5 to 3 picks 5 in the source box. Both spinners now sit at position 1, and the user still has to open the target box and find 3 again. The intention was already clear after the first pick, because the warehouse that has just been displaced is the natural candidate for the other side.

For the opening state I want to settle both positions together rather than each spinner alone. A saved choice that is still in the list wins. A side without one takes the first position that the other side does not hold. The source is settled first, against the saved target, and the target then against the final source. For the first visit this gives positions 0 and 1, so 3 to 5. For the missing source 9 with target 3 it gives source position 1 and target position 0, so 5 to 3, and the remembered target survives.

Where today's result is already usable it stays what it is. A missing source with a saved target at position 2 still puts the source at position 0, because position 0 is only skipped when the other side occupies it. If both ids are found and differ, both are selected as before. Should the two stored ids ever be equal, the source keeps its place and the target moves away.

There is a real trade-off in preselecting a target that nobody chose. Today the refusal forces a first-time user to look at the target box. But the source box already opens on an unchosen first item, and changing the source alone already leaves the target on one, so the screen has never guaranteed a deliberate choice on both sides. Both boxes show plainly what is selected, and I think a startable pair is the more useful opening.

For picks made later, I considered leaving the source warehouse out of the target box's list. It would make the collision impossible, but the two adapters would then hold different lists, and the rule that a position names the same warehouse in either spinner would break. The position comparison in startAllocation rests on that rule, and the list would have to be rebuilt on every source change. It would also make reversing a transfer harder, since the wanted target would have to be searched for again. Trading places keeps one list and gives the reversal in a single pick.

The listener needs the position its own spinner held before the pick, because the callback only delivers the new one. So each spinner gets its own WarehousePairListener, which remembers its last position and knows the other spinner. When a new position arrives and the other spinner is on it, the other is moved to the remembered one. For the reversal above, the source goes from 0 to 1, the target is found on 1 and is set to 0, and the result is 5 to 3.

Android also calls the listener for selections made from code, including the first one after the spinner is laid out. That must not look like a pick. Each listener therefore starts with the position that has just been set, and returns when the reported position equals the one it remembers. After a trade, the other spinner's callback does report a change, so its listener records the new position, but it compares against a spinner that now holds something else and does nothing more. The trade cannot bounce back and forth.

I compare with the other spinner's actual selected position, not with a copy kept in the fragment. If the platform restores spinner selections after the view is rebuilt, both spinners have probably moved by the time the callbacks run, and a stale copy could report a collision that does not exist. Asking the spinner avoids that, and it also does the right thing when both selections are set from code one after the other.

Small lists need care. With one warehouse there is no other position to offer, so both sides stay on position 0 and the check in startAllocation still refuses. With an empty list the method returns after setting the adapters and touches neither selection nor listeners, so both spinners report the same position and the refusal applies there too. The check also remains useful if start is pressed before a colliding pick has been settled, which is why it stays and only its comment needs to say what it now catches.

The lookup becomes a plain loop returning the index. Today the code finds the warehouse object with a stream and then searches the list a second time with indexOf, while all I need is the position. The two duplicated lookup blocks collapse into one helper keyed by the config name, and StreamSupport is then no longer needed here. The two config keys and the meaning of 0 stay as they are, so pairs already saved keep working. A trade by itself saves nothing.

Tests should pin the opening pair for no saved ids, for a saved source that is gone while the target sits at position 0, and for two valid ids, which must be selected untouched. They should check that picking the other side's warehouse trades the two from either box, that a pick without a collision leaves the other box alone, and that a single-warehouse list is still refused. An existing stock transfer test opens this page and checks its type; the class name and its entry points do not change, so that assertion should hold.

@@ -3,7 +3,9 @@
  * remark and a mode, then startAllocation routes to one of three follow-up screens. Warehouses
  * come from the local NewWarehouse table, or from listMyWarehouses when that table is empty. Both
  * paths end in getWarehouseSelected, which fills the spinners and restores the last pair saved in
- * app config. Each start saves the chosen pair back, so the next visit preselects it.
+ * app config. Each start saves the chosen pair back, so the next visit preselects it. The two
+ * spinners are kept on different warehouses: a side without a usable saved choice avoids the other
+ * side, and picking the warehouse that the other spinner holds makes the two trade places.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,8 +36,6 @@
 
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
@@ -115,34 +116,56 @@
         spFromWarehouse.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mWarehouseList));
         spToWarehouse.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mWarehouseList));
 
-        // A value of 0 means no saved choice, and that spinner then stays on its default first
-        // item.
-        int fromWarehouseId = mApp.getInt("allocation_from_warehouse", 0);
-        int toWarehouseId = mApp.getInt("allocation_to_warehouse", 0);
-
-        if (fromWarehouseId != 0) {
-            NewWarehouse fromWarehouse = StreamSupport.stream(mWarehouseList).filter(newWarehouse ->
-                    newWarehouse.getWarehouseId() == fromWarehouseId).findFirst().orElse(null);
-            // A saved id that is not in the list, such as a warehouse that is no longer returned,
-            // leaves that spinner unchanged.
-            if (fromWarehouse != null) {
-                spFromWarehouse.setSelection(mWarehouseList.indexOf(fromWarehouse));
+        // Without any warehouse there is nothing to select or to keep apart.
+        if (mWarehouseList.isEmpty()) return;
+
+        int savedFrom = findSavedPosition("allocation_from_warehouse");
+        int savedTo = findSavedPosition("allocation_to_warehouse");
+
+        // A saved choice wins. A side without one takes the first warehouse that the other side
+        // does not hold, so the screen opens on a pair that can be started.
+        int fromPosition = savedFrom != AdapterView.INVALID_POSITION
+                ? savedFrom : firstPositionExcept(savedTo);
+        int toPosition = savedTo != AdapterView.INVALID_POSITION && savedTo != fromPosition
+                ? savedTo : firstPositionExcept(fromPosition);
+
+        spFromWarehouse.setSelection(fromPosition);
+        spToWarehouse.setSelection(toPosition);
+
+        spFromWarehouse.setOnItemSelectedListener(new WarehousePairListener(spToWarehouse, fromPosition));
+        spToWarehouse.setOnItemSelectedListener(new WarehousePairListener(spFromWarehouse, toPosition));
+    }
+
+    /**
+     * Position of the warehouse whose id is saved under the given config key. A value of 0 means no
+     * saved choice. That, or an id that is no longer in the list, gives INVALID_POSITION.
+     */
+    private int findSavedPosition(String configKey) {
+        int warehouseId = mApp.getInt(configKey, 0);
+        if (warehouseId != 0) {
+            for (int i = 0; i < mWarehouseList.size(); i++) {
+                if (mWarehouseList.get(i).getWarehouseId() == warehouseId) {
+                    return i;
+                }
             }
         }
-        if (toWarehouseId != 0) {
-            NewWarehouse toWarehouse = StreamSupport.stream(mWarehouseList).filter(newWarehouse ->
-                    newWarehouse.getWarehouseId() == toWarehouseId).findFirst().orElse(null);
-            if (toWarehouse != null) {
-                spToWarehouse.setSelection(mWarehouseList.indexOf(toWarehouse));
-            }
-        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * First position other than the excluded one. A list with a single warehouse has no other
+     * position, so its only one is returned and startAllocation refuses the pair.
+     */
+    private int firstPositionExcept(int excluded) {
+        return excluded == 0 && mWarehouseList.size() > 1 ? 1 : 0;
     }
 
     @Click(R.id.btn_start_allocation)
     public void startAllocation() {
 
-        // Comparing positions works because both adapters use the same list. For example, both
-        // spinners at position 2 means the same warehouse, and the start is refused.
+        // Comparing positions works because both adapters use the same list. The spinners are kept
+        // apart while the user picks, so this mainly refuses a list with fewer than two warehouses,
+        // or a start pressed before a colliding pick has been settled.
         if (spFromWarehouse.getSelectedItemPosition() == spToWarehouse.getSelectedItemPosition()) {
             showAndSpeak(getStringRes(R.string.allocation_warehouse_invalid));
             return;
@@ -193,4 +216,34 @@
         edtOrderRemark.setText("");
 
     }
+
+    /**
+     * Watches one warehouse spinner. When it moves onto the warehouse that the other spinner holds,
+     * the other spinner gets the warehouse that this one has just left.
+     */
+    private static class WarehousePairListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner mOtherSpinner;
+        private int mLastPosition;
+
+        WarehousePairListener(Spinner otherSpinner, int initialPosition) {
+            mOtherSpinner = otherSpinner;
+            mLastPosition = initialPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Also called for the initial selection, which is not a pick by the user.
+            if (position == mLastPosition) return;
+            int previousPosition = mLastPosition;
+            mLastPosition = position;
+            if (mOtherSpinner.getSelectedItemPosition() == position) {
+                mOtherSpinner.setSelection(previousPosition);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing is selected only when the list is empty, and then there is no pair to keep.
+        }
+    }
 }
